The login device list only lets the user tick devices one at a time, so signing out of many other devices at once is tedious. The screen should be able to select every other device in one step and should be able to tell whether everything selectable is already ticked, so a "select all" control can show the right state. The current device must still never end up selected.

Today the selection can only grow through toggleSelection. It looks up one item, ignores it if it is null or the current device, and flips its id in selectedIds before calling notifyDataSetChanged. The only other selection operations are clearSelection, which empties the set without redrawing, and hasSelection, which checks whether the set is non-empty. A fragment that wants a "select all" button would have to loop over positions and call toggleSelection for each one. That flips ids that are already selected, so the fragment would have to mirror the selection logic itself. There is also no way to ask whether every selectable row is ticked, and the button needs that to show its own state.

I want a selectAll method that walks getData(), the list the adapter already binds, and adds the id of every non-null device that is not the current device. I also want an isAllSelected query that reports whether every such device is in selectedIds. The current-device rule has to match toggleSelection exactly, so both new methods use the same item != null && !item.isCurrentDevice() test. That keeps convert's disabled checkbox and the selection set consistent. selectAll adds ids rather than toggling them, so a partly selected list ends up fully selected and nothing gets deselected. It then calls notifyDataSetChanged, like toggleSelection does, so convert repaints every checkbox with the new state. I am not changing clearSelection's behaviour; its comment records that it does not redraw.

isAllSelected counts the selectable devices as it goes and returns false as soon as one of them is missing from the set. If there are no selectable devices at all, for example when the list holds only the current device or is empty, it returns false. A "select all" control should not look ticked when there is nothing it could select. It checks each listed item against the set rather than comparing sizes. That way stale ids still in selectedIds from a previously loaded list cannot make it report true by accident.

Take a list of a current device A and two others B and C, with B already ticked. Under the present code the only path to a full selection is toggling C by position. A naive loop toggling every position would clear B and tick C. With the new methods, isAllSelected first returns false. After selectAll the set is {B, C}, getSelectedIds gives "B,C" in HashSet order, isAllSelected returns true, and A stays unselected with its checkbox disabled. For a list containing only A, selectAll leaves the set empty and isAllSelected returns false.

The existing callers keep working unchanged, because nothing they use changes. A test should pin down four things. selectAll never adds the current device's id. selectAll on a partial selection ends with every other id present. isAllSelected is false for an empty or current-only list. isAllSelected turns false again once one device is toggled off.

@@ -69,6 +69,17 @@
         }
     }
 
+    public void selectAll() {
+        // Adds every selectable device without deselecting any; the current device is skipped the
+        // same way toggleSelection skips it, so it can never be selected.
+        for (LoginDeviceResult.DataBean.Device item : getData()) {
+            if (item != null && !item.isCurrentDevice()) {
+                selectedIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         // No redraw happens here, so visible checkboxes keep their old state until the rows are
         // bound again.
@@ -78,4 +89,18 @@
     public boolean hasSelection() {
         return selectedIds.size() > 0;
     }
+
+    public boolean isAllSelected() {
+        // True only when there is at least one selectable device and every one of them is selected.
+        int selectable = 0;
+        for (LoginDeviceResult.DataBean.Device item : getData()) {
+            if (item != null && !item.isCurrentDevice()) {
+                selectable++;
+                if (!selectedIds.contains(item.getId())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
 }
